The message tab's team list is only tested for its first load, when one team shows up in a list that was empty. Nothing checks that a team joined in a later sync is added to a list that is already showing, or that with several teams each row opens its own team's chat. A stale list or a row that opens the wrong chat would go unnoticed. Both cases should be covered.

The one test in this class opens the message tab and checks that `rvTeamList` has no adapter while the SDK's cache is not ready. It then opens the local store, joins team 60001, delivers an empty `TeamServiceObserver/observeTeamUpdate`, and waits for one item. Finally it clicks that row and checks the started intent: `MessageActivity`, session id "60001", and the Team session type. That covers the move from "no list" to "a list", and nothing more. The second team-update notification, the one that arrives while a list is already shown, never happens. So a fragment that builds its adapter once and ignores later updates would still pass. With only one row there is also nothing to show that rows and session ids are matched by position rather than all pointing at the first team.

I want a second case that first reaches the one-team state as before. Then it joins 60002, delivers the update again, waits for the count to reach 2, and clicks both rows. The SDK's order for the teams is not something this test should pin, so I won't assert "row 0 is 60001". Instead I collect the session ids the two clicks open into a set and compare it with {"60001", "60002"}. That fails if one row opens the wrong chat twice. It also fails if the reload never happens, because then the wait for two items times out first.

Checking the started intent now happens in two tests, and four lines of assertions would be copied. I'm moving them into a small private helper. It takes the next started activity, asserts that its component is `MessageActivity` and its session type is Team, and returns the session id. The first test then asserts `"60001"` against that return value. All three original checks stay: the class name and session type are asserted inside the helper, and the id by the caller. The only difference is that the id is now checked after the type rather than before. `Intent` stays in use inside the helper.

One edge case is that the fragment may replace its adapter on reload instead of notifying the old one. So the wait condition reads `teams.getAdapter()` again each time and keeps the null check, rather than holding on to the first adapter. The helper returns after each click, so each click's intent is taken before the next click. `getNextStartedActivity` pops in order, so the two intents are not mixed. The new test needs `Arrays`, `HashSet` and `Set` from `java.util` next to the `Collections` import already there.

For a concrete example, take a fragment that only sets an adapter on the first update. Under the present test it passes: one item, and row 0 opens 60001. Under the new test the second delivery leaves the count at 1, so the wait for 2 times out. Now take a fragment that reloads correctly but binds every row to the first team. The wait succeeds, but the set of opened ids is {"60001"} and not {"60001", "60002"}, so the final assertion fails.

The second team gets its own name so the rows differ, though names stay blank anyway until the member list is answered. The `@After` hook already closes the NIM server, so the new test needs no cleanup of its own.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,14 @@
         NimServer.close();
     }
 
+    /** Checks that the last click started a team chat and answers its session id. */
+    private static String openedTeamChat(MainActivity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(SessionTypeEnum.Team.getValue(), chat.getIntExtra(MessageActivity.EXTRA_SESSION_TYPE, -1));
+        return chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID);
+    }
+
     @Test
     public void teamsComeFromTheImSdkAndOpenTheirChat() {
         MainActivity main = MessageFragmentTest.openMessageTab();
@@ -49,9 +60,28 @@
         // The row's name and icon are filled in when the SDK answers the team's member list, which it asks the
         // IM server for: here they stay blank. The row opens the team chat all the same.
         AppDriver.click(MessageFragmentTest.row(teams, 0).findViewById(R.id.root));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("60001", chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
-        assertEquals(SessionTypeEnum.Team.getValue(), chat.getIntExtra(MessageActivity.EXTRA_SESSION_TYPE, -1));
+        assertEquals("60001", openedTeamChat(main));
+    }
+
+    @Test
+    public void aTeamJoinedLaterIsAddedToTheShownList() {
+        MainActivity main = MessageFragmentTest.openMessageTab();
+        RecyclerView teams = main.findViewById(R.id.rvTeamList);
+        NimServer.openLocalStore();
+        NimServer.joinTeam("60001", "梅园高血压管理群");
+        NimServer.deliver("TeamServiceObserver/observeTeamUpdate", Collections.emptyList());
+        TestServer.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 1);
+
+        // A later sync brings another team while the list is shown: the SDK tells of it and the list reloads.
+        NimServer.joinTeam("60002", "糖尿病随访群");
+        NimServer.deliver("TeamServiceObserver/observeTeamUpdate", Collections.emptyList());
+        TestServer.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 2);
+        // The SDK's order of the teams is not pinned here: each row opens its own team's chat.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AppDriver.click(MessageFragmentTest.row(teams, i).findViewById(R.id.root));
+            opened.add(openedTeamChat(main));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("60001", "60002")), opened);
     }
 }
